Float preferences in the debug panel can only be sliders that start at 0. The slider always runs from 0 to max, so a setting whose useful range is negative, or sits well away from zero (say −1 to 1, or 50 to 60), cannot be given a proper slider. Today such a value is clamped to 0 when the row is built, and the engine can never receive anything below 0. The engine should be able to ask for a slider with its own minimum and maximum, and receive the real value as the user moves it. Existing float rows must behave exactly as they do now.

The float row is built by addFloatPreference(title, value, max, scale). On the UI thread it sets the bar's max to Math.round(max * scale) and its progress to Math.round(value * scale), then installs a SeekBarListener with the scale. The method's own comment states the contract: the slider runs from 0 to max in steps of 1 / scale, and the engine receives progress / scale. Nothing in that contract lets the range start anywhere other than 0.

A SeekBar's progress cannot go below 0, so that is the hard floor. Take value −0.5, max 1 and scale 100. The bar gets setMax(100) and setProgress(−50), which the SeekBar clamps to 0. The engine then sees values from 0 to 1 and nothing else; the −0.5 it asked for is lost, and so is the lower half of any symmetric range. A range such as 50 to 60 at scale 10 does work after a fashion, as a slider of 600 steps, but the first 500 of them are useless.

The missing piece is an offset. If the bar represents value − min, everything fits: the bar's max becomes (max − min) * scale, its progress is (value − min) * scale, and the engine gets min + progress / scale. With min −1, max 1 and scale 100 that gives 200 steps. A value of −0.5 shows as progress 50, and dragging to 150 hands the engine −1 + 150 / 100 = 0.5.

I am adding this as a second addFloatPreference overload with a min parameter placed before max. I am not changing the existing method. The engine calls the four-argument form today, probably through the JNI method signature, so that signature has to stay. It also has to keep using SeekBarListener, which I do not want to second-guess. Delegating the old method to the new one with min 0 looks tidy, but it would swap in a different listener for every existing float row, and those rows should not change.

The new overload cannot use SeekBarListener either. That listener feeds SeekProgressRunnable, which calls setFloatPreference(bar, progress / owner.scale). There is no room for an offset in that call, and the classes live outside this file. So I am adding a small private static nested listener here. It keeps the min and the scale. In onProgressChanged it works out the value on the UI thread, at the moment of the change, and posts a Runnable to the game thread that calls setFloatPreference with that value and the bar. Computing the value before posting means the game thread never reads the bar's progress, which keeps widget access on the UI thread. The identity the engine receives is still the row's widget, the bar, as the class comment promises.

The listener only posts when fromUser is true. The overload sets the progress before it installs the listener, so the initial setProgress would not fire it anyway. The check matters if anything later moves the bar programmatically: the engine should not get its own value echoed back as if the user had set it. Keyboard and trackball moves still count as coming from the user, so those reach the engine. I am leaving the tracking start and stop callbacks empty. Posting on every change matches how the engine expects a live value, and the stop callback would add nothing the last progress change has not already sent. postToGameThread takes Runnables elsewhere, such as ButtonClickRunnable and TextFieldRunnable, so posting an anonymous Runnable probably fits its signature. I will confirm that when the code compiles.

The arithmetic goes into two small public static helpers. One is the position of a value on a bar from min in steps of 1 / scale, rounded and clamped to between 0 and steps. The other is the value the engine receives for a position. The overload and the listener both use them, so the two directions cannot drift apart. Keeping them public lets the tests in com.mirevo exercise them directly without inflating a row.

I clamp to the bar's range myself instead of leaving it to the SeekBar. The SeekBar would clamp the top too, but clamping in the helper makes the displayed position a pinned, testable function of its inputs. The new comment states the behaviour: a value outside the range is shown at the nearer end. For min −1, max 1 and scale 100, a value of 3 gives (3 − (−1)) * 100 = 400, which is clamped to 200, so the bar sits at the top and reads as 1.

There are bad ranges to guard against. If max is below min, the step count comes out negative. If the scale is zero or negative, dividing by it later produces NaN or flipped values. I check both before addRow is called, so a rejected call leaves no half-built row in the panel. I write the checks as !(scale > 0) and !(max >= min) so that NaN arguments are rejected as well. They throw IllegalArgumentException with the title in the message. That is a caller error, not a failure to build the view, so InternalException, which addRow uses for inflation failures, is the wrong fit. The old overload gets no new checks, because its behaviour stays as it is.

min == max is allowed. It gives a bar with zero steps that always reports min. That is odd but harmless, and the engine may use it for a setting that is temporarily fixed.

Rounding works as it does in the existing row. The step count is Math.round((max − min) * scale), computed once on the calling thread and captured by the UI-thread Runnable along with value, min and scale. Float error can make min + progress / scale come out a hair off the decimal the user sees, for example −1 + 37 / 100 for −0.63. That is the same kind of error progress / scale already has, and the engine receives a float either way.

Some comments need updating. The comment on the four-argument method stays true, but it should point at the ranged form so the next reader finds it. The native setFloatPreference hook gets a one-line comment saying that for a ranged slider the value already includes the minimum, so whoever implements the engine side does not add it twice. The section header and the other hooks stay as they are.

The tests should pin down several things. rangeProgress(−0.5, −1, 100, 200) is 50. Values below min give 0 and values above max give steps. rangeValue(150, −1, 100) is 0.5 within a small tolerance, and rangeValue(0, min, scale) is exactly min. Round-tripping a value on the step grid returns it. The overload should throw for max below min and for a zero scale, and the panel's row count should not change when it does. An instrumented test can also build a ranged row and check getMax() and getProgress() on the returned bar. Alongside it, a four-argument row should still report max * scale as its max, which shows the old path is untouched.

@@ -97,6 +97,7 @@
 
 	/**
 	 * The slider runs from 0 to max in steps of 1 / scale; the engine receives progress / scale.
+	 * For a slider that does not start at 0, use the overload with a minimum.
 	 */
 	public SeekBar addFloatPreference(String title, final float value, final float max, final float scale) {
 		final SeekBar bar = (SeekBar) addRow(LayoutIds2.float_pref, title, ViewIds2.seekbar);
@@ -105,6 +106,30 @@
 				bar.setMax(Math.round(max * scale));
 				bar.setProgress(Math.round(value * scale));
 				bar.setOnSeekBarChangeListener(new SeekBarListener(PhobicPreferences.this, scale));
+			}
+		});
+		return bar;
+	}
+
+	/**
+	 * The slider runs from min to max in steps of 1 / scale, so that negative values or a range
+	 * away from 0 can be set; the engine receives min + progress / scale. A value outside the
+	 * range is shown at the nearer end.
+	 */
+	public SeekBar addFloatPreference(String title, final float value, final float min, final float max, final float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Scale " + scale + " must be positive for preference " + title);
+		}
+		if (!(max >= min)) {
+			throw new IllegalArgumentException("Maximum " + max + " is below minimum " + min + " for preference " + title);
+		}
+		final SeekBar bar = (SeekBar) addRow(LayoutIds2.float_pref, title, ViewIds2.seekbar);
+		final int steps = Math.round((max - min) * scale);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				bar.setMax(steps);
+				bar.setProgress(rangeProgress(value, min, scale, steps));
+				bar.setOnSeekBarChangeListener(new RangeSeekBarListener(PhobicPreferences.this, min, scale));
 			}
 		});
 		return bar;
@@ -152,6 +177,21 @@
 		}
 	}
 
+	/**
+	 * The position of value on a slider from min in steps of 1 / scale, kept between 0 and steps.
+	 */
+	public static int rangeProgress(float value, float min, float scale, int steps) {
+		int progress = Math.round((value - min) * scale);
+		return Math.max(0, Math.min(steps, progress));
+	}
+
+	/**
+	 * The value the engine receives for a position on a slider from min in steps of 1 / scale.
+	 */
+	public static float rangeValue(int progress, float min, float scale) {
+		return min + progress / scale;
+	}
+
 	// -----------------------------------------------
 	// ENGINE HOOKS (game thread; the engine fills the panel it is given, and the view is the
 	// row's widget)
@@ -159,10 +199,45 @@
 
 	public static native void configurePreferences(PhobicPreferences prefs);
 	public static native void setBoolPreference(View view, boolean value);
+	// For a slider with a minimum, value already is min + progress / scale.
 	public static native void setFloatPreference(View view, float value);
 	public static native void setStringPreference(View view, String value);
 	public static native void setChoicePreference(View view, int index);
 	public static native void triggerPreference(View view);
+
+	/**
+	 * The listener of a slider that starts at min: hands min + progress / scale to the engine
+	 * whenever the user moves it. The value is worked out on the UI thread, at the change.
+	 */
+	private static class RangeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final PhobicPreferences preferences;
+		private final float min;
+		private final float scale;
+
+		RangeSeekBarListener(PhobicPreferences preferences, float min, float scale) {
+			this.preferences = preferences;
+			this.min = min;
+			this.scale = scale;
+		}
+
+		public void onProgressChanged(final SeekBar bar, int progress, boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
+			final float value = rangeValue(progress, min, scale);
+			preferences.activity.postToGameThread(new Runnable() {
+				public void run() {
+					setFloatPreference(bar, value);
+				}
+			});
+		}
+
+		public void onStartTrackingTouch(SeekBar bar) {
+		}
+
+		public void onStopTrackingTouch(SeekBar bar) {
+		}
+	}
 
 	/**
 	 * The text row's field: hands its text to the engine when editing is done or it loses focus.
